The chat list adapter decides which row a message gets with two near-identical switches, one for sent and one for received messages, all in bare numbers. Row creation then repeats those numbers as bare case labels. Adding or changing a message kind means editing both directions and matching digits by eye, and a slip shows the wrong bubble or no row at all. We want each message kind decided once for both directions, with row types readable by name wherever they are used. Every message must keep exactly the row type, layout and holder it has today.

The adapter has two halves that have to agree. getViewType looks at a Message and answers with a number, and createView takes that number and picks a layout and a holder. Today the only thing connecting the halves is that somebody typed the same digit in both. No name in the code says that 6 is a sent measurement record or that 3 is a received link; I have to look at the comments or at the layout name under the matching case to find out.

The first half is also written twice. isSenderInSession picks a branch, and each branch then holds a full switch over the same four message types, 0 to 3. The text, link, record and notification cases appear in the same order with the same Chinese comments, and only the assigned numbers differ. The notification case does not even differ in that: both branches assign 9.

The link case makes the duplication most costly. Both branches parse the link, read linkType into an Integer, check it for null and compare it with 2. That is one rule about links which has nothing to do with who sent the message, yet it stands in two places. If another link type ever needs its own row, it is easy to teach one direction about it and forget the other, and the compiler has no way to object.

The numbering itself is another trap. Received rows run text 1, record 2, link 3, health centre link 4, and sent rows run 5 to 8 in the same order. But the message types run text, link, record, so the row order is not the message order. In createView the cases come as 1, 3, 2, 4, 8, 5, 7, 6, 9, which makes it hard to see at a glance whether the set is complete. Names settle this where more comments only describe it.

So I want two things: one switch over the message type, in which the direction is a detail of each answer, and one shared set of named row types that both methods use. The direction is read once into a local boolean, and each case chooses between the sent and the received name. The two rows for one message kind then sit side by side on the same line, and a missing direction becomes obvious.

I consider computing the sent row as the received row plus four, since 1 to 4 and 5 to 8 line up exactly. It is shorter, but it turns an accident of numbering into a rule, and notifications break it at once because they share 9. A reader searching for where the sent record row comes from would find an addition instead of a name. Spelling out both names costs little and keeps each row searchable.

I also consider a table or an enum that carries the layout and a holder factory for each row. That would remove the switch in createView altogether, but the holders are different classes built from the inflated view, so each entry would need its own creation code. The framework underneath also speaks in plain int view types, as the signatures of getViewType and createView show. Int constants fit those signatures directly, and because they are compile-time constants they can serve as case labels, so the present shape of createView survives.

The numeric values must not move. They are probably what the list machinery uses to decide which recycled view suits which row, and getViewTypeCount reports the parent's count plus ten so that 0 to 9 fit below it. I keep every value as it is and give the ten a name next to the row types, because anyone adding a row type there has to raise it too. The parent's own count still goes into the sum.

The null handling around the link type needs care. linkType is held as a boxed Integer, and comparing a null one with an int constant would unbox it and throw. The null check therefore stays first, with its explanation, and a null link type still falls through to the plain link row. The order of calls on the item stays as well: null check, then direction, then message type, and parseChatLink only for link messages.

Type 0 deserves a name of its own. Today itemViewType starts at 0, so a null item returns it early, and a message type outside 0 to 3 reaches the end with it untouched. In the new switch that becomes an explicit default branch, and the null case returns the same name. In createView, rootView starts as null and no case takes 0, so such a message probably still ends up without a view. That may deserve a proper fallback row one day, but it would need a layout and a decision about the text to show, so I leave it alone and only state it in the comment.

Two examples show that the answers hold. Take a sent message of type 1 whose parsed linkType is 2. At present the sender branch is taken, the link check succeeds and the result is 8. With the single switch, the direction is true, the same check succeeds and the sent health centre row is returned, which is again 8. The same message received gives 4 before and after. With a null linkType the results are 7 when sent and 3 when received, both ways.

Take next a received message of type 7, which no case knows. Now neither switch matches and the initial 0 comes back; afterwards the default branch returns the named empty row, also 0. A notification gives 9 whichever side it comes from, and the new case makes that visible by not asking about the direction at all.

A test should pin the full mapping: the four message types in both directions, the link type as 2, as another value and as null, an unknown type and a null item, each against its literal number and not against a name, so that renumbering cannot slip through unnoticed. A second check can run createView for 1 to 9 and confirm that each gives a view with the expected holder class as its tag. That part needs Android resources, so it probably belongs in an instrumented test, while the mapping only needs a Message to be constructible.

Callers should see nothing. ChatRoomActivity creates the adapter with just a context, and neither the constructor nor any public signature changes. The names can stay private, since only this class hands out and consumes these numbers. The header comment does need rewording, because the advice to keep two switches in step becomes a more precise rule: every named row except the empty one needs a case in createView.

@@ -1,9 +1,10 @@
 /*
  * Maps each chat Message to one of ten row view types and inflates the matching layout, storing a
  * holder as the view's tag. getViewType picks the type from the sender side, the message type and,
- * for links, the parsed link type. createView turns that number into a layout and holder, so the
- * two switches must stay in step. Sent messages use types 5 to 8, received ones use 1 to 4, and
- * notifications use 9 for both directions.
+ * for links, the parsed link type. createView turns that number into a layout and holder. Both
+ * methods share the ROW_ constants, and each of them except ROW_NONE needs a case in createView.
+ * Sent messages use types 5 to 8, received ones use 1 to 4, and notifications use 9 for both
+ * directions.
  */
 package com.sellarel.cloud.comp.chatroom.adapter;
 
@@ -30,6 +31,30 @@
  */
 public class MessageAdapter extends PagingListCacheAdapter<Message, DataItem, MessageListLoader> {
 
+	// Values of Message.getMessageType() that have a row of their own.
+	private static final int MESSAGE_TEXT = 0;
+	private static final int MESSAGE_LINK = 1;
+	private static final int MESSAGE_RECORD = 2;
+	private static final int MESSAGE_NOTIFY = 3;
+
+	// The link type that is shown with the health centre layouts.
+	private static final int LINK_HEALTH_CENTRE = 2;
+
+	// What a null item and any other message type end up with; createView has no case for it.
+	private static final int ROW_NONE = 0;
+	private static final int ROW_RECEIVED_TEXT = 1;
+	private static final int ROW_RECEIVED_RECORD = 2;
+	private static final int ROW_RECEIVED_LINK = 3;
+	private static final int ROW_RECEIVED_HEALTH_CENTRE = 4;
+	private static final int ROW_SENT_TEXT = 5;
+	private static final int ROW_SENT_RECORD = 6;
+	private static final int ROW_SENT_LINK = 7;
+	private static final int ROW_SENT_HEALTH_CENTRE = 8;
+	private static final int ROW_NOTIFY = 9;
+
+	// Number of ROW_ constants above; raise it together with them.
+	private static final int ROW_TYPE_COUNT = 10;
+
 	/**
 	 * @param context
 	 */
@@ -43,89 +68,40 @@
 	@Override
 	public int getViewType(Message item) {
 
-		// Type 0 is what a null item and any message type outside 0 to 3 end up with.
-		int itemViewType = 0;
+		if (item == null)
+			return ROW_NONE;
 
-		if (item == null)
-			return itemViewType;
+		// true: 自己发送的消息, false: 发送给自己的消息
+		boolean sent = item.isSenderInSession();
 
-		// The sender flag splits the row types: true selects the sent rows 5 to 8, false the
-		// received rows 1 to 4; only notifications share a number.
-		if (item.isSenderInSession()) {
-			// 自己发送的消息
-			switch (item.getMessageType()) {
-			case 0:
-				// 文本消息
-				itemViewType = 5;
+		switch (item.getMessageType()) {
+		case MESSAGE_TEXT:
+			// 文本消息
+			return sent ? ROW_SENT_TEXT : ROW_RECEIVED_TEXT;
 
-				break;
+		case MESSAGE_LINK:
+			// 跳转类型，再进一步判断跳转类型
+			Integer linkType = item.parseChatLink().linkType;
 
-			case 1:
-				// 跳转类型，再进一步判断跳转类型
-				Integer linkType = item.parseChatLink().linkType;
+			// The null check must come first, because comparing a null Integer with an int would
+			// unbox it and throw NullPointerException; a null or any other link type falls back
+			// to the plain link row.
+			if (linkType != null && linkType == LINK_HEALTH_CENTRE)
+				return sent ? ROW_SENT_HEALTH_CENTRE : ROW_RECEIVED_HEALTH_CENTRE;
 
-				// The null check must come first, because comparing a null Integer with 2 would
-				// unbox it and throw NullPointerException; a null or any other link type falls
-				// back to the plain link row 7.
-				if (linkType != null && linkType == 2) {
-					itemViewType = 8;
-				} else {
-					itemViewType = 7;
-				}
+			return sent ? ROW_SENT_LINK : ROW_RECEIVED_LINK;
 
-				break;
+		case MESSAGE_RECORD:
+			// 测量记录
+			return sent ? ROW_SENT_RECORD : ROW_RECEIVED_RECORD;
 
-			case 2:
-				// 测量记录
-				itemViewType = 6;
+		case MESSAGE_NOTIFY:
+			// 通知
+			return ROW_NOTIFY;
 
-				break;
-
-			case 3:
-				// 通知
-				itemViewType = 9;
-
-				break;
-			}
-
-		} else {
-			// 发送给自己的消息
-			switch (item.getMessageType()) {
-			case 0:
-				// 文本消息
-				itemViewType = 1;
-
-				break;
-
-			case 1:
-				// 跳转类型，再进一步判断跳转类型
-				Integer linkType = item.parseChatLink().linkType;
-
-				// Same link-type split as for sent messages: 2 gives row 4, while null or any
-				// other value gives row 3.
-				if (linkType != null && linkType == 2) {
-					itemViewType = 4;
-				} else {
-					itemViewType = 3;
-				}
-
-				break;
-
-			case 2:
-				// 测量记录
-				itemViewType = 2;
-
-				break;
-
-			case 3:
-				// 通知
-				itemViewType = 9;
-
-				break;
-			}
+		default:
+			return ROW_NONE;
 		}
-
-		return itemViewType;
 	}
 
 	@Override
@@ -144,7 +120,7 @@
 	public int getViewTypeCount() {
 		// Adds ten to the parent's count, so every type number 0 to 9 returned by getViewType
 		// stays below the reported count.
-		return super.getViewTypeCount() + 10;
+		return super.getViewTypeCount() + ROW_TYPE_COUNT;
 	}
 
 	@Override
@@ -152,52 +128,52 @@
 		View rootView = null;
 
 		switch (itemViewType) {
-		case 1:
+		case ROW_RECEIVED_TEXT:
 			// Each case pairs a layout with the holder set as its tag; later binding reads that
 			// tag, so changing a layout here may also need a matching holder.
 			rootView = LayoutInflater.from(context).inflate(R.layout.list_item_message_received, null);
 			rootView.setTag(new TextMessageHolder(rootView));
 			break;
 
-		case 3:
+		case ROW_RECEIVED_LINK:
 			// Plain link rows (3 and 7) get ChatMeasureHolder, while link-type-2 rows (4 and 8)
 			// get ChatLinkHolder.
 			rootView = LayoutInflater.from(context).inflate(R.layout.list_item_message_received_link, null);
 			rootView.setTag(new ChatMeasureHolder(rootView));
 			break;
 
-		case 2:
+		case ROW_RECEIVED_RECORD:
 			rootView = LayoutInflater.from(context).inflate(R.layout.list_item_message_received_record,
 					null);
 			rootView.setTag(new MeasureMessageHolder(rootView));
 			break;
 
-		case 4:
+		case ROW_RECEIVED_HEALTH_CENTRE:
 			rootView = LayoutInflater.from(context).inflate(R.layout.list_item_message_received_link_health_centre, null);
 			rootView.setTag(new ChatLinkHolder(rootView));
 			break;
 			
-		case 8:
+		case ROW_SENT_HEALTH_CENTRE:
 			rootView = LayoutInflater.from(context).inflate(R.layout.list_item_message_sent_link_health_centre, null);
 			rootView.setTag(new ChatLinkHolder(rootView));
 			break;
 			
-		case 5:
+		case ROW_SENT_TEXT:
 			rootView = LayoutInflater.from(context).inflate(R.layout.list_item_message_sent, null);
 			rootView.setTag(new TextMessageHolder(rootView));
 			break;
 
-		case 7:
+		case ROW_SENT_LINK:
 			rootView = LayoutInflater.from(context).inflate(R.layout.list_item_message_sent_link, null);
 			rootView.setTag(new ChatMeasureHolder(rootView));
 			break;
 
-		case 6:
+		case ROW_SENT_RECORD:
 			rootView = LayoutInflater.from(context).inflate(R.layout.list_item_message_sent_record, null);
 			rootView.setTag(new MeasureMessageHolder(rootView));
 			break;
 
-		case 9:
+		case ROW_NOTIFY:
 			rootView = LayoutInflater.from(context).inflate(R.layout.list_item_message_notify, null);
 			rootView.setTag(new ChatNotifyHolder(rootView));
 			break;
